Starting a program through SimpleApplication fails badly in several cases that come straight from the named main class. A static initializer that throws, or a missing dependency, escapes start as a raw Error rather than a StartupException. A public main that is not static passes the lookup, then fails with a bare NullPointerException while the status already says RUNNING. A thread with no context class loader cannot find application classes at all. When main throws an exception without a message, the error text ends in "null". These should all be reported as clear startup failures.

Today start reads the first application argument as a class name and calls loadMainClass, then findMainMethod. It sets myStatus to RUNNING and calls mainMethod.invoke(null, args). Only four failures are turned into StartupException: ClassNotFoundException from loading, NoSuchMethodException from the lookup, and the two checked reflection exceptions from invoke. Everything else either escapes start unwrapped or is reported badly.

The loading step uses Class.forName with initialize set to true. Its own comment admits that an initializer which throws comes out as an ExceptionInInitializerError and not as a StartupException. The same holds for any other LinkageError, such as a NoClassDefFoundError for a dependency missing from the classpath, or an UnsupportedClassVersionError for a class built for a newer runtime. A caller that handles StartupException never sees these. They go up the stack as Errors, and the real cause is hidden one level down inside the ExceptionInInitializerError.

The loading step also passes Thread.currentThread().getContextClassLoader() straight through. That value can be null on a thread that was created with no context loader. Class.forName with a null loader asks the bootstrap loader, which knows only the platform classes. The result is a "Failed to find main class" message for a class that is on the application classpath.

The lookup step uses getMethod("main", String[].class). That finds any public method with that signature, static or not, and with any return type. For a class whose main is a public instance method, the lookup succeeds. Then invoke(null, ...) throws a NullPointerException, because an instance method needs a receiver. That exception is not among those caught around invoke, so it escapes start. Worse, myStatus was already set to RUNNING just before the call, so getStatus now reports RUNNING for a program that never ran. The field comment promises that failures during class lookup never report RUNNING. This case breaks the promise because the problem is only found at invoke time. A main that returns something other than void is a program the normal java launcher would also refuse, and it should be refused here too, before the status moves.

The last weakness is in the message built for an InvocationTargetException. It concatenates targetException.getMessage(). For a bare new RuntimeException() thrown from main, the message reads "Failed to invoke main method in class X: null", which says nothing about what went wrong.

I want every failure that belongs to the main class itself to become a StartupException. The status should still be STARTING when that happens, and the message should name the real problem. So I move the problem checks into the two helpers that already run before myStatus is set. Any StartupException thrown there leaves the status untouched, exactly as it does today for a missing class or a missing method.

In loadMainClass, I keep catching ClassNotFoundException with its message unchanged. Then I catch ExceptionInInitializerError and LinkageError, in that order. ExceptionInInitializerError is itself a LinkageError, so the more specific catch must come first. For the initializer case I unwrap getCause() and make it the cause and the source of the message, the same way the InvocationTargetException branch already unwraps the target. If the cause is null, I fall back to the error itself. I add the same LinkageError catch around getMethod. Resolving a class's public methods can load the types named in their signatures, so a missing dependency can surface there just as well.

For the loader, a small helper returns the context class loader when it is set. Otherwise it returns the loader that loaded SimpleApplication, which is the nearest loader that can see the launcher's classpath. I leave the context loader as the first choice, so existing setups that rely on it behave the same. I considered using this class's loader every time, but that would change which loader is used for callers that deliberately set a context loader, so I rejected it.

In findMainMethod I keep the getMethod call and its NoSuchMethodException message. Then I check Modifier.isStatic on the result, and after that that getReturnType() is void.class. Each check throws a StartupException naming the class, and the return-type one also names the actual type. That needs an import of java.lang.reflect.Modifier. I do not try to reach non-public main methods through setAccessible. The comment already states that a non-public main ends in NoSuchMethodException, and I keep that rule.

For the missing-message case I add a tiny private describe helper. It returns the throwable's message, or its class name when the message is null. I use it in the InvocationTargetException message and in the two new messages. When the message is not null, the text is exactly what it is today, so only the "null" tail changes.

Two examples show the difference. First, a class whose only main is "public void main(String[] args)", started with arguments [X, "a"]. Today getMethod finds it, myStatus becomes RUNNING, and invoke throws a NullPointerException out of start. getStatus then answers RUNNING. With the new code, findMainMethod throws a StartupException with the message "Main method in class X is not static". myStatus was never touched, so getStatus answers STARTING, the same as for an empty argument list. Second, a class with a static initializer that throws IllegalStateException("boom"). Today start ends in an ExceptionInInitializerError. With the new code it ends in a StartupException with the message "Failed to initialize main class X: boom" and the IllegalStateException as its cause. And a main that throws new RuntimeException() now gives "Failed to invoke main method in class X: java.lang.RuntimeException" instead of ending in "null".

Nothing changes for a well-formed program. A public static void main is found, the status moves to RUNNING before invoke, and the argument slicing and the (Object) cast are untouched, so a start with [Main, "a", "b"] still reports RUNNING and shutdown still records SHUTTING_DOWN and returns the suggested exit code. The existing failure messages keep their wording. The ClassNotFoundException cause is still attached. I also update the comments that become wrong: the file header now says public static void main and mentions that these failures are reported while the status is still STARTING, the field comment names the main checks alongside class loading, and the loadMainClass comment no longer claims initializer errors escape.

Tests should pin the new behaviour. There should be a class with an instance main, a class with a static main that returns int, and a class whose static initializer throws. For each, start should throw StartupException and getStatus should still report STARTING. The initializer case should also check that the cause is the original exception. The context loader fallback can be covered by clearing the thread's context loader inside the test, starting a test main class, and restoring the loader in a finally block. A main that throws a message-less exception should produce the class name in the StartupException message. The existing RUNNING and SHUTTING_DOWN assertions should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches an ordinary Java program by reflection. start treats the first application argument as
- * a class name, loads that class, finds its public main(String[]) and invokes it with the
+ * a class name, loads that class, finds its public static void main(String[]) and invokes it with the
  * remaining arguments. The same instance serves as the running service, while configuring is
  * handed to a no-op MockConfiguringService. The status moves from STARTING to RUNNING just before
- * main is invoked, and to SHUTTING_DOWN when shutdown is called.
+ * main is invoked, and to SHUTTING_DOWN when shutdown is called. A class that cannot be loaded,
+ * linked or initialized, or a main that is not static or not void, is reported as a
+ * StartupException while the status is still STARTING.
  */
 package com.jetbrains.launcher.wrappers;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +43,8 @@
 public class SimpleApplication extends ApplicationFacadeAdapter2 implements RunningService {
     /**
      * The field is volatile so that a status written by one thread is seen by getStatus on
-     * another. It stays STARTING through argument parsing and class lookup, so a failure there
-     * never reports RUNNING.
+     * another. It stays STARTING through argument parsing, class loading and the checks on main,
+     * so a failure there never reports RUNNING.
      */
     @NotNull
     private volatile Status myStatus = Status.STARTING;
@@ -93,31 +96,70 @@
             // Unwraps the exception thrown by main itself, so the StartupException's message and
             // cause describe that failure rather than the reflection wrapper.
             Throwable targetException = e.getTargetException();
-            throw new StartupException("Failed to invoke main method in class " + mainClass.getName() + ": " + targetException.getMessage(), targetException);
+            throw new StartupException("Failed to invoke main method in class " + mainClass.getName() + ": " + describe(targetException), targetException);
         }
     }
 
     @NotNull
     private static Class<?> loadMainClass(@NotNull String className) throws StartupException {
+        ClassLoader classLoader = getMainClassLoader();
         try {
-            // The context class loader is used, and initialize=true runs static initializers now.
-            // An initializer that throws surfaces as an ExceptionInInitializerError, not a
-            // StartupException.
-            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            // initialize=true runs static initializers now, so an initializer that throws is
+            // reported here as a StartupException carrying the initializer's own exception.
+            return Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new StartupException("Failed to find main class: " + className, e);
+        } catch (ExceptionInInitializerError e) {
+            // Must precede LinkageError, which it extends.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new StartupException("Failed to initialize main class " + className + ": " + describe(cause), cause);
+        } catch (LinkageError e) {
+            // For example a NoClassDefFoundError for a missing dependency, or an
+            // UnsupportedClassVersionError for a class built for a newer runtime.
+            throw new StartupException("Failed to link main class " + className + ": " + describe(e), e);
         }
+    }
+
+    private static ClassLoader getMainClassLoader() {
+        // A thread may have no context class loader; Class.forName would then ask the bootstrap
+        // loader, which cannot see application classes. Fall back to the loader of this class.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            return contextClassLoader;
+        }
+        return SimpleApplication.class.getClassLoader();
     }
 
     @NotNull
     private static Method findMainMethod(@NotNull Class<?> mainClass) throws StartupException {
+        Method mainMethod;
         try {
             // getMethod finds only public methods, including inherited ones, so a non-public main
             // ends in NoSuchMethodException.
-            return mainClass.getMethod("main", String[].class);
+            mainMethod = mainClass.getMethod("main", String[].class);
         } catch (NoSuchMethodException e) {
             throw new StartupException("Failed to find main method in class: " + mainClass.getName(), e);
+        } catch (LinkageError e) {
+            // Resolving the public methods may load the types in their signatures.
+            throw new StartupException("Failed to link main method in class " + mainClass.getName() + ": " + describe(e), e);
         }
+        // An instance method would make invoke(null, ...) fail with a NullPointerException after
+        // the status is already RUNNING, so it is rejected here while the status is STARTING.
+        if (!Modifier.isStatic(mainMethod.getModifiers())) {
+            throw new StartupException("Main method in class " + mainClass.getName() + " is not static");
+        }
+        if (mainMethod.getReturnType() != void.class) {
+            throw new StartupException("Main method in class " + mainClass.getName()
+                    + " must return void, but returns " + mainMethod.getReturnType().getName());
+        }
+        return mainMethod;
+    }
+
+    @NotNull
+    private static String describe(@NotNull Throwable throwable) {
+        // Some exceptions carry no message; the class name then still says what went wrong.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @NotNull
